The setup-item test promises that saving a row writes only its editable column, but it never looks at the other columns. It only checks that exactly one row holds 變更值 afterwards. A save that also rewrote a locked column, added a row or left something behind would still pass. The product add/change/delete test has the same gap: it checks the list and the product name, not the stored rows. Both tests should compare the stored table before and after, so that any write beyond the one intended fails them.

Today threeSSetupItemsSaveOnlyTheirEditableColumns walks twelve menu entries. For each one it selects the first row, changes one field to 變更值, saves and leaves. It then runs "update table set column=? where column=?" to put the old text back and asserts that exactly one row was updated. That proves the save reached the intended column in one row. It proves nothing about the rest of the row or the rest of the table. The set_system comment says that of a saved row only 設定值 may change, and the test name says the same for every item, yet the database side of that promise is not checked. The UI side is only checked for two items, through getEnabled.

Here is an example under the present lines. Take item 4, set_island, field 註記, column mark. Suppose the save also writes a second column of the same row, or inserts a copy of the row. The restoring update still finds exactly one row whose mark is 變更值 and returns 1, so the test passes. With the new lines, the table read after clickMenu is compared with the one read before. The check then reports more than one changed column against the expected List.of("mark"), or a row count that does not match.

The product test has the same weakness from the other side. After adding T900 it checks the list row text "T900 測試品 102 35". After the rename it checks name("T900"), and after the delete it checks that name("T900") is null. A save that wrote a second row, or a rename that also rewrote the price, would not be caught. A delete that removed T900 but left some other change behind would not be caught either.

The fix is a way to read a whole table as data that can be compared. I plan a private static helper that runs "select * from" the table. It turns each row into a LinkedHashMap from column label to string value, in column order, and returns the rows sorted by their string form. Sorting makes two reads of the same data compare equal whatever order the database returns. Equality of the lists then means the table holds exactly the same rows with the same values. This follows the error handling of name(): SQLException is rethrown as IllegalStateException, so the helper can be called inside step lambdas without a throws clause.

Column labels are lowercased with Locale.ROOT before they become keys. The items array names columns in lower case, such as set_value and product_name, and the name() helper selects "name" from product. Some databases report labels in upper case, so without this the keys would never match the expected column names. Using Locale.ROOT keeps the lowercasing independent of the machine's locale. For that I need imports of ResultSetMetaData, ArrayList, Comparator, Locale and Objects.

A second helper compares two reads. It removes the rows of the new read from a copy of the old read, and the rows of the old read from a copy of the new one. It asserts that the row count is the same and that exactly one row left and exactly one arrived. It then returns the column labels whose values differ between those two rows, comparing with Objects.equals so that null values are handled. Returning the list instead of asserting inside lets each caller state the exact expected columns, so a failure shows which extra columns were written.

I considered asserting inequality of just the edited column. I also considered reading only the first row through some key. The tests do not know the key of the first listed row for each of the twelve tables, and the list order may not match any key order. A whole-table comparison needs no key and also catches writes to other rows. The tables are small sample tables, so reading them whole costs little.

In the setup test I read the table before steps are rebuilt for the item. After clickMenu I assert that changedColumns returns exactly List.of(item[4]). After the restoring update I assert that the table equals the first read. That last check covers what the existing comment already claims, that the sample data is left as it was found for the next item. Until now that claim rested only on the update count.

There is an edge case in that restore step. The restoring update matches on the value 變更值. If the old text had been rewritten in some other way, the equality check would now catch it where the count alone would not. The one-row check also fails usefully if the save inserts a new row instead of updating, because then no row leaves.

In the product test I read product before the steps are registered. The step lambda captures that read, which is effectively final. Right after the first 儲存 I read again. I assert that the count grew by one and that the one new row has product_id T900 and name 測試品. Those two column names are the ones name() already uses, so they rest on the schema the file already relies on. After the rename I assert that changedColumns between the read after the add and a fresh read is exactly List.of("name"). Once clickMenu returns, the delete has happened, and the table must equal the first read.

The expected value for the rename is worth stating. After the add, the T900 row holds name 測試品. After the rename it holds 測試品二 and every other value stays as typed, such as 1支 for 規格 and 35 for 售價. changedColumns returns ["name"]. If the save also cleared, for example, the category the user never touched, the list would hold a second label and the assertion would show it.

There is one risk to note. If some of these tables probably carry a column the application stamps on every save, such as a modification time, the new column check would name it. That is the behaviour the test name forbids, so the failure would be correct for these tests as written. If such a column is intended, it would have to be excluded by name. Tables holding fully identical duplicate rows are another corner: removeAll drops every equal copy. A change to one of them would then show up as a count mismatch, not as a column list, and the test still fails.

No step order, dialog title or clickMenu expectation changes. The new reads happen outside the dialogs or within steps at points where the screen has already saved, so the titles recorded by answer stay the same. The existing assertions all stay. The new ones only add strictness.

The main-mode lookup and the cancel test would benefit from the same comparison. I keep this work to the two tests that write. Those are where the title and the comments promise something about stored data that is not checked yet.

@@ -11,11 +11,16 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
@@ -81,6 +86,8 @@
 
 	@Test
 	void threeSProductAddChangeFindDelete() {
+		// Read before anything is added, so that every later state can be compared with it.
+		List<Map<String, String>> before = rows("product");
 		when("3S管理選項", d -> pick(d, 8));
 		when("班別 ", d -> press(d, "確認"));
 		when("商品編號設定作業", d -> {
@@ -92,6 +99,14 @@
 				setText(field(d, t[0]), t[1]);
 			}
 			press(d, "儲存");
+			// The save adds exactly one row, and that row holds what was typed.
+			List<Map<String, String>> added = rows("product");
+			List<Map<String, String>> fresh = new ArrayList<>(added);
+			fresh.removeAll(before);
+			assertEquals(before.size() + 1, added.size());
+			assertEquals(1, fresh.size());
+			assertEquals("T900", fresh.get(0).get("product_id"));
+			assertEquals("測試品", fresh.get(0).get("name"));
 			// at keeps the last row starting with "T900 ", or -1 when no row does.
 			int at = -1;
 			for (int i = 0; i < list.getItemCount(); i++) {
@@ -106,6 +121,8 @@
 			setText(field(d, "商品名稱"), "測試品二");
 			press(d, "儲存");
 			assertEquals("測試品二", name("T900"));
+			// Renaming a saved product writes its name and nothing else, in no other row.
+			assertEquals(List.of("name"), changedColumns(added, rows("product"), "product"));
 
 			// Registered here, before 查詢條件 opens this dialog; clickMenu reads steps only after the
 			// run, so the expected titles include it.
@@ -130,6 +147,8 @@
 			press(d, "離開");
 		});
 		clickMenu();
+		// Deleting T900 leaves the table exactly as it was before the add.
+		assertEquals(before, rows("product"));
 	}
 
 	@Test
@@ -149,6 +168,9 @@
 			// A one-element array lets the lambda hand the original text back, because a captured
 			// local must stay effectively final.
 			String[] old = new String[1];
+			// The whole table as it is before this item's save, for comparing after it and after the
+			// old text is put back.
+			List<Map<String, String>> before = rows(item[2]);
 			steps.clear();
 			when("3S管理選項", d -> pick(d, Integer.parseInt(item[0])));
 			when("班別 ", d -> press(d, "確認"));
@@ -172,6 +194,8 @@
 				press(d, "離開");
 			});
 			clickMenu();
+			// The save changed one row, and in that row only the column behind the changed field.
+			assertEquals(List.of(item[4]), changedColumns(before, rows(item[2]), item[2]), item[2]);
 			// Turns 變更值 back into the old text. Exactly one updated row shows that the save
 			// reached that column, and the sample data is left as it was found for the next item.
 			try (PreparedStatement ps = AppContext.getConnection().prepareStatement(
@@ -180,6 +204,8 @@
 				ps.setString(2, "變更值");
 				assertEquals(1, ps.executeUpdate(), item[2]);
 			}
+			// With the old text back, the table is the one read before the item ran.
+			assertEquals(before, rows(item[2]), item[2]);
 		}
 	}
 
@@ -221,6 +247,52 @@
 		}
 	}
 
+	/**
+	 * Every row of the table as its columns, in table order, keyed by lower-case label. The rows are
+	 * sorted by their text, so two reads of the same data compare equal whatever order the
+	 * database returns them in. SQLException is rethrown unchecked, as in name.
+	 */
+	private static List<Map<String, String>> rows(String table) {
+		try (PreparedStatement ps = AppContext.getConnection().prepareStatement("select * from " + table)) {
+			ResultSet rs = ps.executeQuery();
+			ResultSetMetaData meta = rs.getMetaData();
+			List<Map<String, String>> all = new ArrayList<>();
+			while (rs.next()) {
+				Map<String, String> row = new LinkedHashMap<>();
+				for (int i = 1; i <= meta.getColumnCount(); i++) {
+					row.put(meta.getColumnLabel(i).toLowerCase(Locale.ROOT), rs.getString(i));
+				}
+				all.add(row);
+			}
+			all.sort(Comparator.comparing(row -> row.toString()));
+			return all;
+		} catch (SQLException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Fails unless the row count is the same and exactly one row of before is gone from after and
+	 * exactly one row of after is new; returns the columns in which those two rows differ.
+	 */
+	private static List<String> changedColumns(List<Map<String, String>> before, List<Map<String, String>> after,
+			String table) {
+		assertEquals(before.size(), after.size(), table);
+		List<Map<String, String>> gone = new ArrayList<>(before);
+		gone.removeAll(after);
+		List<Map<String, String>> come = new ArrayList<>(after);
+		come.removeAll(before);
+		assertEquals(1, gone.size(), table);
+		assertEquals(1, come.size(), table);
+		List<String> changed = new ArrayList<>();
+		for (String column : gone.get(0).keySet()) {
+			if (!Objects.equals(gone.get(0).get(column), come.get(0).get(column))) {
+				changed.add(column);
+			}
+		}
+		return changed;
+	}
+
 	private static void setText(Control c, String text) {
 		// Fields are either a Combo or a Text; any other control fails the cast.
 		if (c instanceof Combo combo) {
